When a gradient with focus 50 or -50 is exported, its tile rectangle is lost if the angle is written as 270 instead of -90, or sits slightly off, like -44.99. Equivalent angles should give the same rectangle, with every angle judged by its nearest whole degree, so that the exported fill keeps its focus.

The tile rectangle is chosen by focus first and then by a switch on the angle cast to int. The cases are 0, -45, -90 and -135, and anything else returns null. That selection has two weaknesses. The cast drops the fraction towards zero, so -44.99 becomes -44 and misses the -45 case, while -45.9 becomes -45 and hits it. Also, only one spelling of each direction is known: 270 is the same direction as -90, yet it falls to the default branch. A null result probably means that no tile rectangle is written, so the exported gradient loses its focus placement.

I want to normalise the angle once, before the focus is examined, and let both switches use that value. Adding case labels for 225, 270, 315 and 360 would cover one extra turn only, would have to be repeated in both branches, and would do nothing for fractions. Rounding with Math.round, taking the remainder by 360 and subtracting 360 from a positive result gives a whole number from -359 to 0. The existing labels already lie in that range, so the rectangles themselves need no change.

With focus 50 and angle 270, the present lines return null. The new lines turn 270 into -90 and give left 0.5, right 1, top 0, bottom 1, as -90 does. With focus -50 and angle 360, null becomes the rectangle for 0: bottom 1, top 0.5, left 0, right 1. An angle of -44.99 rounds to -45 and matches, and -405 also wraps to -45. A positive 45 becomes -315 and still returns null, which is right, because it is a different direction from -45.

Rounding also narrows one side: -45.9 now counts as -46 and yields null, where truncation accepted it. I accept that, since nearest degree is a consistent rule and truncation is lopsided. The comment about truncation has to change with it. A test should pin 270 against -90 and 360 against 0 for both focus signs, plus -44.99, -45.9 and 45. The shade properties probably export the same angle by their own route, and whether they cope with these values still has to be checked.

@@ -91,11 +91,18 @@
 		
 		RatioBounds bounds = new RatioBounds();
 		
-		// Only a focus of 50 or -50 with an angle that truncates to 0, -45, -90 or -135 yields a
-		// rectangle; every other combination returns null. For example, focus 50 with angle -90
+		// The angle is taken to the nearest whole degree and wrapped into the range -359 to 0,
+		// which the cases below are written in. For example, -44.99 becomes -45 and 270 becomes -90.
+		int degrees = (int)(Math.round(angle) % 360);
+		if(degrees > 0){
+			degrees -= 360;
+		}
+		
+		// Only a focus of 50 or -50 with an angle that comes to 0, -45, -90 or -135 degrees yields
+		// a rectangle; every other combination returns null. For example, focus 50 with angle -90
 		// gives left 0.5, right 1, top 0, bottom 1.
 		if(focus == 50){
-			switch((int)angle){
+			switch(degrees){
 			case 0:
 					bounds.setBottom(0.5); bounds.setTop(0); bounds.setLeft(0); bounds.setRight(1); break;
 			case -45:
@@ -108,7 +115,7 @@
 					return null;
 			}
 		}else	if(focus == -50){
-			switch((int)angle){
+			switch(degrees){
 			case 0:
 					bounds.setBottom(1); bounds.setTop(0.5); bounds.setLeft(0); bounds.setRight(1); break;
 			case -45:
